Any cell change in a row makes January be recalculated and sent again, even when the edited column has nothing to do with the balance. A January figure that does not yet match the budget is therefore overwritten by an edit to some unrelated column, which is surprising and hard to trace. January should be rebalanced only when the change falls on the budget, on January itself or on one of the columns subtracted from the budget. Also, if the budget or January has no column in the table, nothing should be sent, as already happens for the other columns.

The add-in exists to keep January as whatever is left of the budget once the other columns are taken off. The signature of processCellChange receives a col, but the lines that do the balancing never look at it. They read the budget, walk class columns 21 to 34 except 22, subtract each amount, and build a new January cell. Where the user actually typed makes no difference to whether that cell is sent.

That matters most for a row whose January is not already equal to the balance. Take a budget of 1200, other columns summing to 1100, and a January that currently holds 150. If someone edits a column outside the budget and the subtracted range, the present lines compute 1200 minus 1100 and send January as 100. The 150 disappears because of an edit that has no bearing on it. With the new lines the same edit finds no matching column, so the returned list is empty and January keeps 150.

The second example is the one that must not change. In the same row, suppose one of the subtracted columns is raised so that the others sum to 1150. The present lines send 50 for January. Under the new lines the loop finds that the edited column is among those it subtracts, the flag is set, and the same 50 is sent. The arithmetic is untouched, so an overspend still gives a negative January, as the worked example comment says.

I decide relevance from the table model column numbers, because those are what the code already uses to read amounts. The row is passed straight to getNumberAt and setTableModelRowNo, so col is most probably a table model column as well, and comparing like with like is the natural choice. That is worth confirming against the caller: if col were a view column, the comparison would need converting first. Comparing the before and after cells would be weaker, since it would tell me that something changed but not whether it belongs to the balance.

January itself stays among the columns that trigger the work. At present, typing over January causes it to be recomputed, and that is the whole idea of a balancing column. If I left it out, a typed value would stand until some other counted column was touched, which would quietly alter the rule. So the flag starts as true when col is either the budget column or the January column, and the loop can only turn it on for the rest.

The loop resolves and subtracts in one pass, and I keep it that way. The relevance check goes after it, because only then is every counted column known. An early exit would need a separate pass just to collect the column numbers, and thirteen lookups on a cell edit do not seem to justify that. The existing rule also stays: if any subtracted column is missing from the view, nothing is sent, whichever column was edited, rather than a partial balance.

There is an unevenness in how missing columns are treated. In the loop, both the view column and the table model column are tested for -1. For the budget, the table model column goes straight into getNumberAt untested, and for January the view column is tested but the table model column is passed to getCellAt as it comes. The new comparison leans on both numbers, and a -1 there would be meaningless, so both are now tested before use and lead to the same empty list. The two-step lookup is needed for January and for each subtracted column, so it moves into one private method, classToTableModelColumn, that gives -1 if either step does. The class column numbers get names, since 22 would otherwise be repeated in the lookup and in the skip.

There is one consequence to accept knowingly. A row that is out of balance is no longer put right by touching just any cell; it waits for a change that affects the balance. If some other add-in fills a subtracted column in response to an unrelated edit, January depends on that follow-up change being reported here too. It probably is, but that has to be checked where the updates are applied.

A test should use a table model where the budget is 1200, the subtracted columns sum to 1100 and January holds 150. Editing an unrelated column must return an empty list; editing the budget, January, or the first or last subtracted column must return exactly one cell, with amount 100 if the model's figures are left as they are, addressed to the January column and the same row. Two further cases should map the budget and then January to -1 in the table model and expect an empty list without any amount or cell being read at column -1.

@@ -13,9 +13,18 @@
  * month columns in the row.
  */
 public class MoveToJan implements AddInViewCellChangedClient {
+    // The class columns that share out the budget. January is the one that takes the balance.
+    private static final int FIRST_CLASS_COLUMN = 21;
+    private static final int LAST_CLASS_COLUMN = 34;
+    private static final int JANUARY_CLASS_COLUMN = 22;
+
     public void loadParameters(Application application, ViewAbstractTableModel tableModel) {
     }
 
+    /**
+     * Rebalances January when the change falls on the budget, on January itself or on one of the
+     * columns subtracted from the budget. A change to any other column leaves January as it stands.
+     */
     public ArrayList<Cell> processCellChange(Application application, ViewAbstractTableModel tableModel, int row, int col, Cell before, Cell after) {
         ArrayList<Cell> updates = new ArrayList<Cell>();
 
@@ -41,8 +50,18 @@
         }
         if (requestedBudgetViewColumn == -1) return updates;
         
+        // Find the January column, without it there is nowhere to put the balance.
+        int januaryTableModelColumn = classToTableModelColumn(tableModel, JANUARY_CLASS_COLUMN);
+        if (januaryTableModelColumn == -1) return updates;
+        
+        // Find the table model column for the budget.
+        int requestedBudgetTableModelColumn = tableModel.viewToTableModelColumn(requestedBudgetViewColumn);
+        if (requestedBudgetTableModelColumn == -1) return updates;
+        
+        // A change to either of these affects the balance, the loop below checks the other columns.
+        boolean affectsBalance = col == requestedBudgetTableModelColumn || col == januaryTableModelColumn;
+        
         // Get the requested budget amount.
-        int requestedBudgetTableModelColumn = tableModel.viewToTableModelColumn(requestedBudgetViewColumn);
         double requestedBudget = tableModel.getNumberAt(row, requestedBudgetTableModelColumn);
         // Worked example: budget 1200 with the other columns summing 1100 leaves January 100; an
         // overspend makes it negative.
@@ -50,34 +69,32 @@
         
         // Class columns 21 to 34 except 22 are subtracted from the budget; if any one is missing
         // from the view, nothing is sent rather than a partial balance.
-        for (int classColumnNo = 21; classColumnNo <= 34; classColumnNo++) {
+        for (int classColumnNo = FIRST_CLASS_COLUMN; classColumnNo <= LAST_CLASS_COLUMN; classColumnNo++) {
             
             // Skip the January column itself.
-            if (classColumnNo == 22) continue;
+            if (classColumnNo == JANUARY_CLASS_COLUMN) continue;
             
-            // Get the view column number of the class we're processing.
-            int viewColumnNo = tableModel.classToViewColumn(classColumnNo);
-            if (viewColumnNo == -1) return updates;
-            
-            // Get the table model column number for the view column.
-            int tableModelColumnNo = tableModel.viewToTableModelColumn(viewColumnNo);
+            // Get the table model column number of the class column we're processing.
+            int tableModelColumnNo = classToTableModelColumn(tableModel, classColumnNo);
             if (tableModelColumnNo == -1) return updates;
+            if (tableModelColumnNo == col) affectsBalance = true;
             
             // Get the column amount, subtract it from January.
             double colAmt = tableModel.getNumberAt(row, tableModelColumnNo);
             jan -= colAmt;
         }
         
+        // The change was to a column that plays no part in the balance, leave January alone.
+        if (!affectsBalance) return updates;
+        
         // Send out a cell change saying that 
         // January's value is what's left.
         
         // This column needs adjusting, get the cell in the table model.
-        if (tableModel.classToViewColumn(22) == -1) return updates;
-        int tableModelColumnNo = tableModel.viewToTableModelColumn(tableModel.classToViewColumn(22));
-        Cell cell = tableModel.getCellAt(row, tableModelColumnNo);
+        Cell cell = tableModel.getCellAt(row, januaryTableModelColumn);
         Cell newCell = cell.clone(cell.getCellItem());
         newCell.setAmount(jan);
-        newCell.setTableModelColNo(tableModelColumnNo);
+        newCell.setTableModelColNo(januaryTableModelColumn);
         newCell.setTableModelRowNo(row);
         newCell.setCellType(Cell.CELL_TYPE_NUMBER);
         updates.add(newCell);
@@ -85,4 +102,13 @@
         return updates;
     }
 
+    /**
+     * Gets the table model column number for a class column, or -1 if there is none.
+     */
+    private int classToTableModelColumn(ViewAbstractTableModel tableModel, int classColumnNo) {
+        int viewColumnNo = tableModel.classToViewColumn(classColumnNo);
+        if (viewColumnNo == -1) return -1;
+        return tableModel.viewToTableModelColumn(viewColumnNo);
+    }
+
 }
